The game-loop tests check where the view ends up in only two places, and the view's clamping at the board edges is never pinned. Horizontal strip scrolling, the right-hand limit and climbing down a ladder are not covered at all. There is also a quiet gap: if the loop never takes a key, the step helper just gives up and the test carries on as if a step had run. The suite should cover the view's limits, scrolling both ways and climbing down, and a loop that stalls should fail the test.

The tests drive the MIDlet through a shared static `GameLoop`. The `step` helper sets `key` under the game's monitor, then polls up to 200 times, 5 ms apart, for `key` to read 0. Its own comment says the wait "ends after 200 tries of 5 ms each without failing". So if the loop thread never runs a step, because it stalled, died or is stuck in a state where it ignores keys, `step` returns normally after about a second. Every assertion after that checks state that no step produced. `assertAt` hides this further: when the player is already where the test expects, it never calls `step` at all. A test can then pass against a frozen loop. I want `step` to fail with a message once the second is up. No current caller relies on the timeout passing, because each one expects its key to have been taken.

`assertAt` also reads `playerX` and `playerY` without the lock, while the header says the test thread and the loop thread share these fields. The reads are plain ints, so this rarely bites. It still makes the class inconsistent with its own rule, and a torn pair is possible: `playerX` can come from one step and `playerY` from the next. I will read both under the monitor, through a small helper that the retry loop uses as well. I will widen the header sentence so it covers reads made for an assertion.

Coverage of the view is thin. `drawsTheBoardThroughTheWrappedBuffer` asserts only `scrollX` of 156 at column 11. The climbing test asserts only `scrollY` of 20 at row 7. The numbers those comments give fix the geometry. The view is 240x320. `scrollX` is the player's x plus 12 minus 120, capped at 264. The board is 21 columns of 24, which is 504 pixels, and 504 less 240 is 264. `tiles` runs to index 398, so the board has 19 rows and 456 pixels. The start pixel comment puts the view at (0, 136) for the player at (2,17), which fits 456 less 320. Nothing checks that the view stops at these limits on the left, right or bottom. The same pattern that gives 156 for column 11 gives 252 for column 15 and 276 for column 16, so a missing clamp would put the view past the board's right edge.

I add a helper that asserts both scroll coordinates together under the lock. The two existing single-axis checks become two-axis checks, which only strengthens them. At column 11 on row 17 the view must be at (156, 136): row 17 gives 17*24 + 12 - 160 = 260, past 136. At (13,7) it must be at (204, 20), since 13*24 + 12 - 120 = 204. After the fall back to (11,17) it must be at (156, 136) again.

A new edge test loads level 0 and takes one keyless step at the start. It expects (0, 136), because column 2 gives -60. It then puts the player at (15,17) and expects 252, then at (16,17) and expects 264. Column 16 sits between the gold at 15 and the guard at 18. The guard test shows a walk from 15 reaches the guard only on its third step, so one column of space from the guard is safe. The test also samples the painted screen where the player should be: 16*24 - 264 + 12 = 132 across and 17*24 - 136 + 12 = 284 down. That pixel must be `PLAYER`. The row is the same 284 that `start` samples for the player at (2,17), so the drawing offset is already known to hit the player's white.

The climbing test compares the strip-drawn buffer with a full redraw twice, writing out `screen()`, `invalidate` and `assertArrayEquals` each time. I move that into one helper and use it in three new places. While I am at it, the helper calls `invalidate` under the monitor. That resets board state the loop's paint also uses, and the header promises that helpers changing shared state hold the lock. A paint running between the redraw and the comparison is harmless, because a full redraw is what the helper asks for anyway.

Strips are only checked after vertical scrolling today. The move from (11,17) to (13,7) and back changes `scrollX` by only 48 pixels. A new test puts the player at (11,17) and walks right five columns to (16,17). The view should move 180, 204, 228, 252 and then stop at 264, with the last step clamped. The test then checks strips against a redraw, walks back left five to (11,17), expects 156 and checks strips again. This covers horizontal strips in both directions and across the clamp. The gold at (15,17) is taken on the way, which does not matter to the view.

DOWN is never pressed anywhere in the class. A third new test climbs the column 13 ladder as the existing test does and expects (13,7) and (204, 20). It then checks that the player is drawn in the middle of the view, at 13*24 - 204 + 12 = 120 and 7*24 - 20 + 12 = 160. Twelve DOWN presses should bring the player to (13,17), and the presses left over at the floor should change nothing. The view should return to (204, 136), and strips drawn while scrolling down must match a redraw. This is vertical strip drawing on a climb down, which the suite checks today only after a fall.

The test also goes down the column 5 ladder from row 12. The existing test shows (5,12) is a place the player stays through keyless steps, and that the ladder links rows 12 and 17. Seven DOWN presses should reach (5,17). There the view is at 5*24 + 12 - 120 = 12 across and at the bottom limit of 136.

I assume DOWN works when the tile below the player is ladder, even if the player's own tile is not. That is probably how the loop treats the top of a ladder, but it still has to be checked. The column 13 case is safer: row 8 there is ladder tile, because UP carried the player from 8 to 7. I keep the press counts generous, as the existing test does with UP 10, so the tests do not depend on exactly where a climb stops.

The guard and reload tests end with the player back at (2,17), yet neither checks that the view went back with the player. After `assertAt(2, 17)` I take one keyless step and expect (0, 136). `assertAt` may not have stepped at all, and the extra step makes sure `followPlayer` has run after the reset. This catches a reset that moves the player but leaves the view at 264 or 108.

Here are the results under the present lines. With a stalled loop, `step(Canvas.RIGHT)` returns after roughly one second, and a later `assertAt(2, 17)` passes if the player already stands there. With the new lines, that same `step` fails with "the loop took no step within a second". Put at (16,17) with a keyless step, the view must read (264, 136). With no clamp it would read (276, 260), and nothing in the class notices that today.

Nothing outside this class calls its helpers, so renaming is not an issue. I keep every name as it is and only add `at`, `assertView` and `assertStripsMatchRedraw`. The new `fail` call needs the static import from `org.junit.Assert`, beside the others. The class javadoc gains one sentence on the view's limits, so the numbers in the new comments have a stated source.

@@ -1,8 +1,9 @@
 /*
  * Tests play the game through MicroEmulator with no display, sharing one static GameLoop that
  * start boots once for the whole class. The test thread and the loop's thread both touch its
- * fields, so every helper that changes them holds the GameLoop's monitor, the same lock that step
- * and paint take, and no step or paint can run halfway through a change. Tests can run in any
+ * fields, so every helper that changes them, or reads them for an assertion, holds the GameLoop's
+ * monitor, the same lock that step and paint take, and no step or paint can run halfway through a
+ * change or a read. Tests can run in any
  * order and leave the level, player and gold as they ended, so each test loads the level it needs
  * first.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -30,6 +32,8 @@
  * Runs the MIDlet under MicroEmulator with no display, as the phone would, and plays it through
  * keys delivered to its canvas. Level 1 is the hand-drawn one: start (2,17) with a wall at (1,17),
  * ladders in columns 5 and 13, gold at (9,17), (15,17), (3,12), (17,7) and a guard at (18,17).
+ * The 240x320 view over the 504x456 board centres on the player at its tile's (+12, +12) and stays
+ * between (0, 0) and (264, 136).
  */
 public class GameLoopTest {
 	/**
@@ -87,7 +91,8 @@
 			}
 		}
 		// step clears key while it holds the lock, so a 0 seen under the lock means a whole step
-		// has run. The wait ends after 200 tries of 5 ms each without failing.
+		// has run. After 200 tries of 5 ms each the loop is taken to have stalled, and the test
+		// fails rather than go on checking state that no step produced.
 		for (int i = 0; i < 200; i++) {
 			synchronized (game) {
 				if (game.key == 0) {
@@ -96,6 +101,7 @@
 			}
 			Thread.sleep(5);
 		}
+		fail("the loop took no step within a second");
 	}
 
 	static void press(int action, int times) throws InterruptedException {
@@ -108,11 +114,44 @@
 	 * Up to 50 keyless steps let a fall finish, since a step drops the player one tile.
 	 */
 	static void assertAt(int col, int row) throws InterruptedException {
-		for (int i = 0; i < 50 && (game.playerX != col * 24 || game.playerY != row * 24); i++) {
+		for (int i = 0; i < 50 && !at(col, row); i++) {
 			step(-1);
 		}
-		assertEquals(col * 24, game.playerX);
-		assertEquals(row * 24, game.playerY);
+		synchronized (game) {
+			assertEquals(col * 24, game.playerX);
+			assertEquals(row * 24, game.playerY);
+		}
+	}
+
+	/**
+	 * Reads both coordinates under the lock, so they come from the same step.
+	 */
+	static boolean at(int col, int row) {
+		synchronized (game) {
+			return game.playerX == col * 24 && game.playerY == row * 24;
+		}
+	}
+
+	/**
+	 * Checks both scroll coordinates as one step left them.
+	 */
+	static void assertView(int x, int y) {
+		synchronized (game) {
+			assertEquals(x, game.scrollX);
+			assertEquals(y, game.scrollY);
+		}
+	}
+
+	/**
+	 * What the strips left in the buffer while scrolling must be what a whole redraw gives;
+	 * invalidate forces that redraw and is called under the lock, as it resets what paint uses.
+	 */
+	static void assertStripsMatchRedraw() {
+		int[] drawn = screen();
+		synchronized (game) {
+			game.board.invalidate();
+		}
+		assertArrayEquals(screen(), drawn);
 	}
 
 	static int pixel(Image img, int x, int y) {
@@ -187,13 +226,34 @@
 		load(0);
 		put(11, 17);
 		step(-1);
-		// Column 11 gives 264 + 12 - 120 = 156, below the limit of 264.
-		assertEquals(156, game.scrollX);
+		// Column 11 gives 264 + 12 - 120 = 156, below the limit of 264, and row 17 gives
+		// 408 + 12 - 160 = 260, so the view stops at the lower limit of 136.
+		assertView(156, 136);
 		int[] rgb = screen();
 		// Brick (10,13) comes from the buffer's first copy, brick (12,8) from the wrapped one.
 		assertEquals(BRICK, rgb[(13 * 24 - 136 + 12) * 240 + 10 * 24 - 156 + 12] & 0xFFFFFF);
 		assertEquals(BRICK, rgb[(8 * 24 - 136 + 12) * 240 + 12 * 24 - 156 + 12] & 0xFFFFFF);
 		assertEquals(GOLD, rgb[(17 * 24 - 136 + 12) * 240 + 9 * 24 - 156 + 12] & 0xFFFFFF);
+	}
+
+	@Test
+	public void theViewStopsAtTheBoardEdges() throws Exception {
+		load(0);
+		step(-1);
+		// At the start (2,17) the view would be at 48 + 12 - 120 = -60 across and 260 down, so it
+		// stops at 0 and at 136.
+		assertView(0, 136);
+		put(15, 17);
+		step(-1);
+		// 360 + 12 - 120 = 252 is still inside the limit of 264.
+		assertView(252, 136);
+		put(16, 17);
+		step(-1);
+		// 384 + 12 - 120 = 276 is past it, so the view stops at 264.
+		assertView(264, 136);
+		// The player is drawn at its place less the view: 384 - 264 + 12 = 132 across and
+		// 408 - 136 + 12 = 284 down.
+		assertEquals(PLAYER, screen()[(17 * 24 - 136 + 12) * 240 + 16 * 24 - 264 + 12] & 0xFFFFFF);
 	}
 
 	@Test
@@ -294,19 +354,58 @@
 		press(Canvas.RIGHT, 2);
 		press(Canvas.UP, 10);
 		assertAt(13, 7);
-		// UP stops at row 7, where the tile under the player is no ladder: 7*24 + 12 - 160 = 20.
-		assertEquals(20, game.scrollY);
+		// UP stops at row 7, where the tile under the player is no ladder: 7*24 + 12 - 160 = 20,
+		// and column 13 gives 312 + 12 - 120 = 204.
+		assertView(204, 20);
 		// What the strips left in the buffer is what a whole redraw gives.
-		int[] drawn = screen();
-		// invalidate forces a full redraw, which must give the same pixels as the strips drawn
-		// while scrolling.
-		game.board.invalidate();
-		assertArrayEquals(screen(), drawn);
+		assertStripsMatchRedraw();
 		press(Canvas.LEFT, 2);
 		assertAt(11, 17);
-		drawn = screen();
-		game.board.invalidate();
-		assertArrayEquals(screen(), drawn);
+		assertView(156, 136);
+		assertStripsMatchRedraw();
+	}
+
+	@Test
+	public void climbsDownBothLaddersWithTheViewFollowing() throws Exception {
+		load(0);
+		put(13, 17);
+		step(-1);
+		press(Canvas.UP, 10);
+		assertAt(13, 7);
+		assertView(204, 20);
+		// The player sits in the middle of the view: 312 - 204 + 12 = 120 and 168 - 20 + 12 = 160.
+		assertEquals(PLAYER, screen()[160 * 240 + 120] & 0xFFFFFF);
+		// DOWN takes the ladder back to the floor; the presses left over there change nothing.
+		press(Canvas.DOWN, 12);
+		assertAt(13, 17);
+		assertView(204, 136);
+		// The strips drawn while scrolling down match a whole redraw as well.
+		assertStripsMatchRedraw();
+		// The column 5 ladder goes down from the walkable row 12 too.
+		put(5, 12);
+		step(-1);
+		press(Canvas.DOWN, 7);
+		assertAt(5, 17);
+		// Column 5 gives 120 + 12 - 120 = 12.
+		assertView(12, 136);
+	}
+
+	@Test
+	public void scrollsAcrossByStripsBothWays() throws Exception {
+		load(0);
+		put(11, 17);
+		step(-1);
+		assertView(156, 136);
+		// Each step right moves the view 24 pixels, 180, 204, 228 and 252, until column 16, where
+		// 276 is past the limit and the view stops at 264.
+		press(Canvas.RIGHT, 5);
+		assertAt(16, 17);
+		assertView(264, 136);
+		assertStripsMatchRedraw();
+		press(Canvas.LEFT, 5);
+		assertAt(11, 17);
+		assertView(156, 136);
+		assertStripsMatchRedraw();
 	}
 
 	@Test
@@ -360,6 +459,9 @@
 		assertAt(2, 17);
 		assertEquals(3, game.pickupCount);
 		assertEquals(18 * 24, game.entities[0][2]);
+		// assertAt may not have stepped, so one more step lets the view follow back to the start.
+		step(-1);
+		assertView(0, 136);
 	}
 
 	@Test
@@ -376,5 +478,8 @@
 		assertEquals(7, game.itemKind[9 + 17 * 21]);
 		assertArrayEquals(decorations, game.overlay);
 		assertAt(2, 17);
+		// The view follows the player back to the start as well.
+		step(-1);
+		assertView(0, 136);
 	}
 }
